The receive parser loses its place in the byte stream whenever a frame announces a payload longer than the 275 bytes a message can hold. The size is cut to 275, and the parser then treats the next payload byte as the checksum. The remaining payload bytes and the real checksum are then taken as stray bytes, or even as the start of a new frame. An oversized frame should be read to its real end and reported as an error. The frame after it must then parse normally. Frames of 275 bytes or fewer must behave exactly as today.

Today the two size bytes go straight into msg.size. GetSizeHi stores ch<<8, GetSizeLo adds the low byte and then clamps the result with Math.min(msg.size, MAX_MSG_LENGTH). From then on, the clamped value is the only size the parser knows. GetData stores bytes until count equals msg.size, and the following byte goes to GetChecksum. The comment in GetSizeLo already admits what goes wrong: the payload bytes beyond the cap are read as the checksum and as the following start byte. The clamp protects the message's data array from overflowing, but it throws away the one number that tells the parser where the frame ends.

Take a header of 0x01, 0x20, which announces 288 bytes. Under the present lines, msg.size becomes 275 and 275 bytes are stored. Byte 276 of the payload is compared as the checksum, which almost surely fails, so the call returns Error and resets to Start. The remaining 12 payload bytes and the real checksum byte then reach Start one at a time, each giving Error. If any of them happens to be 0x1B, a bogus frame begins, and it will usually fail on the sequence number or the token. The next real frame is received correctly only if this garbage clears before its start byte arrives.

I keep the size the header announced in its own field, frameSize, separate from msg.size. msg.size stays the clamped value, so Message and its checksum over data and size keep working as they do now, and the data array is never written beyond 275 entries. GetData stores a byte only while count is below msg.size but counts every byte. It moves to GetChecksum when count reaches frameSize. In the 288 example, the first 275 bytes are stored and the other 13 are dropped. The 289th byte is taken as the checksum, the call returns Error, and the next byte is seen by Start as the real start of the following frame.

The oversized frame is always reported as an error, even if its checksum would verify. Part of its payload is gone, so handing it out with Success would give the caller a truncated command reply that looks valid. I could keep a running XOR of the dropped bytes and verify the checksum anyway. That would only tell me the discarded data arrived intact, and the frame would still be unusable, so I log the announced size and the kept size and return Error. Rejecting the frame as soon as GetSizeLo sees the oversized value is simpler, but it brings back the original problem: the payload would then flow into Start byte by byte.

frameSize is an instance field, like state and msg, because it describes the frame one parser is reading. count stays static as it is now; making it per instance is a separate matter. frameSize is set fresh in GetSizeHi for every frame, so no reset is needed at Start. The GetToken branch still tests msg.size == 0, which holds exactly when frameSize is 0, so empty frames still go straight to GetChecksum. The sequence number of an oversized frame has already been accepted and rxSeqNr advanced in GetSeqNr. That is correct, because the device did send that frame, and the next frame should carry the next number.

For frames up to the cap nothing changes. A header of 0x00, 0x05 gives frameSize 5 and msg.size 5, five bytes are stored, and the sixth byte is checked against msg.XOR() as before. A size of exactly 275 is not above MAX_MSG_LENGTH, so it also takes the normal checksum path. The header 0x01, 0x13 from the existing comment still gives 256 + 19 = 275.

The GetSizeLo comment becomes false and has to say that the extra bytes are still read before the checksum. The GetData comment about count reaching the announced size becomes literally true once it compares against frameSize. The MAX_MSG_LENGTH description, which says the cap applies to the size field read from incoming frames, stays accurate, since msg.size is still capped.

A test should feed a full 288-byte frame followed by a valid frame. It should expect Continue for every byte before the first checksum, then Error on that checksum, then Success for the second frame with the right payload. It should also check that getMsg after the oversized frame reports size 275. A second case should pin down that a frame announcing exactly 275 bytes with a correct checksum still returns Success.

@@ -238,6 +238,10 @@
     }
 
     State state = State.Start;
+    /**
+     * Payload size announced by the frame being received, before it is capped to MAX_MSG_LENGTH.
+     */
+    private int frameSize;
     private Message msg = new Message();
 
     public Message getMsg() {
@@ -281,14 +285,14 @@
             break;
             case GetSizeHi :
                 // High byte first: 0x01 then 0x13 gives 256 + 19 = 275.
-                msg.size =  (ch<<8);
+                frameSize = (ch<<8);
                 state = State.GetSizeLo;
             break;
             case GetSizeLo :
-                msg.size += ch;
-                // A larger size such as 0x01, 0x20 (288) is cut to 275; the payload bytes beyond
-                // that are then read as the checksum and the following start byte.
-                msg.size =  Math.min(msg.size, MAX_MSG_LENGTH);
+                frameSize += ch;
+                // A larger size such as 0x01, 0x20 (288) is cut to 275 for the message, but all
+                // 288 payload bytes are still read before the checksum.
+                msg.size =  Math.min(frameSize, MAX_MSG_LENGTH);
                 state = State.GetToken;
             break;
             case GetToken :
@@ -303,9 +307,14 @@
                 }
             break;
             case GetData :
-                msg.data[count++] = ch;
+                // Only the first msg.size bytes fit in the message; the rest of an oversized
+                // payload is read and dropped so the frame is still consumed to its end.
+                if (count < msg.size) {
+                    msg.data[count] = ch;
+                }
+                count++;
                 // Once count reaches the announced size, the next byte is treated as the checksum.
-                if ( count == msg.size) {
+                if ( count == frameSize) {
                     state = State.GetChecksum;
                 }
             break;
@@ -315,7 +324,10 @@
                 msg.checksum = ch;
                 int p = msg.XOR();
 
-                if (msg.checksum == p) {
+                if (frameSize > MAX_MSG_LENGTH) {
+                    // Part of the payload was dropped, so the frame cannot be verified or used.
+                    logger.warn("Frame too long: announced " + frameSize + " bytes, kept " + MAX_MSG_LENGTH);
+                } else if (msg.checksum == p) {
                     res = rxState.Success;
                 } else {
                     logger.warn("Checksum mismatch, read " + msg.checksum + ", calculated: " + p);
